ResultJson reads its four values (Prob, TimeFrom, TimeUntil, LaunchCount) as primitive ints and marks none of them required. A key the server leaves out therefore arrives as 0. A caller has no way to tell "the server said 0" from "the server said nothing". That matters when 0 is a meaningful setting, for example a probability or a launch count, and a caller should fall back to its own default when a value is missing.

The model should report, for each of the four values, whether it was actually sent. It should also report whether all four were sent. The getters and value equality must keep working exactly as they do today.

ResultJson has a single @JsonCreator constructor with four int parameters, each bound with @JsonProperty and none marked required. The constructor's Javadoc says it plainly: because the fields are primitive ints, under Jackson's default settings an absent key gives 0. The object keeps only the four ints, so once it is built the information is gone. A body of {"Prob":0} and a body of {} produce objects that no method can tell apart.

For a review prompt that is a real gap. A Prob of 0 sent on purpose probably means "never show it", while a Prob the server forgot to send should probably mean "use the client's default". Today both look the same to the caller, so the caller cannot choose between the two. The cause sits in the parameter types. A primitive int has no empty state, so Jackson has to put something in the slot, and it puts 0.

The fix that follows from this is to let the creator receive boxed Integer values. For creator properties of a reference type, Jackson passes null when the key is missing. With the parameters typed as Integer, the constructor sees null for an absent key and can record that fact. I store the ints as they are now and add one boolean per value next to them: mHasProb, mHasTimeFrom, mHasTimeUntil and mHasLaunchCount. Each int is the given value when it is non-null and 0 otherwise. So getProb, getTimeFrom, getTimeUntil and getLaunchCount return exactly what they return today for every input.

I considered storing the fields as nullable Integer instead of adding booleans. That would force every getter to unbox with a fallback, and equals and hashCode would have to be rewritten around nullable comparisons. The header comment and the hashCode comment both describe those methods in terms of plain ints, including the worked 31810 example. Keeping the primitives untouched means equals and hashCode do not change at all, and only their explanatory comments need a sentence. That is the smaller and safer change.

I also considered leaving the int constructor as it is and adding a second creator, such as a static factory taking Integer. That keeps binary compatibility for code already compiled against the int signature. It also leaves two same-arity constructors, which is confusing. I keep a single public constructor and change its parameter types to Integer. Source that calls new ResultJson(1, 2, 3, 4) still compiles, because each int is boxed. Such a call then records all four values as present, which is the right answer for a caller that supplied real numbers. The program is compiled as a whole, so the binary signature change is not a concern here.

One behavioural detail needs stating. Under the present int parameters, a key sent with an explicit JSON null also becomes 0. With Integer parameters it arrives as null, so the getter still returns 0 and the has method reports false. I treat "sent as null" the same as "not sent", because neither carries a number, and the new Javadoc on the constructor says so. If the deserialization settings were ever changed to fail on missing creator properties, this would matter, since that setting rejects an absent key even though none of the keys is required. For the defaults the file describes, the behaviour is as stated.

The public additions are four query methods, hasProb, hasTimeFrom, hasTimeUntil and hasLaunchCount, plus isComplete. isComplete returns true only when all four were sent. I place them next to the existing getters, which already sit together in one block, and I keep the getters in their current order. Callers that want a fallback can write the check in one line against the matching has method instead of guessing from a 0. isComplete covers the common "use the server's values only if the whole record is there" decision without making every caller repeat four checks.

Equality is the main design choice. The header comment promises that two parses carrying the same numbers compare equal and hash alike. If presence took part in equals, {"Prob":0} and {} would stop being equal. ResultSetJson and ReviewJson would inherit that through their delegation, and any code that compares a fresh response with a previous one to detect change would start seeing differences where the numbers are identical. I keep equality on the four ints only. The header comment and the comment inside ResultJson.equals now say explicitly that presence is not compared, so nobody reads the new flags as part of the value. hashCode needs no edit, because it still folds only the ints and stays consistent with equals.

Two examples make this concrete. Take {"Prob":0,"TimeFrom":9}. Today the result has getProb 0, getTimeFrom 9, getTimeUntil 0 and getLaunchCount 0, and nothing more can be asked. With the change the getters return the same four numbers. hasProb and hasTimeFrom are true, hasTimeUntil and hasLaunchCount are false, and isComplete is false. Now take {"Prob":50,"TimeFrom":9,"TimeUntil":21,"LaunchCount":3}. Every getter returns the same as today, all four has methods are true, and isComplete is true. Comparing the first body with {"TimeFrom":9} gives equal today and still gives equal, because the ints match.

ReviewJson and ResultSetJson need no code change. They only hold and delegate to their child. Their equality still rests on ResultJson.equals, which I leave as it is apart from its comment. ResultSetJson does not check its Result for null while ReviewJson does. That is a separate guard and not part of this feature, so I leave it alone.

The constructor's Javadoc is the comment my change would make false. It currently says that under Jackson's default settings an absent key gives 0, which explains why the ints are 0 but no longer describes how the constructor works. I rewrite it to say that an absent or null key reads as 0 through its getter and is reported as not sent by the matching has method. The file header gains a sentence about the presence record and its exclusion from equality.

Tests should pin down several things. First, a full body yields all four has methods true and isComplete true. Second, an empty Result object yields all four false, all getters 0, and isComplete false. Third, an explicit 0 and a missing key give the same getter value but opposite has results. Fourth, an explicit JSON null behaves like a missing key. Fifth, direct construction with four ints marks everything present. Sixth, two objects that differ only in presence are still equal and share a hash code, including when wrapped in ResultSetJson and ReviewJson. That last case protects the existing contract from a future change that quietly folds the flags into equals.

The serialized shape, the JSON key names and the required-ness of ResultSet and Result stay as they are, so nothing on the server side or in stored responses is affected. Only the creator's parameter types and the new read-only queries change.

@@ -3,6 +3,9 @@
  * and gives all three levels value equality. ReviewJson and ResultSetJson delegate equals and
  * hashCode to their single child, and ResultJson compares and hashes the four ints. So two parses
  * carrying the same numbers compare equal and hash alike.
+ *
+ * ResultJson also records which of the four keys the server sent with a value, so an absent key
+ * can be told apart from an explicit 0. That record takes no part in equals or hashCode.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
 
@@ -58,22 +61,32 @@
         private final int mProb;
         private final int mTimeFrom;
         private final int mTimeUntil;
-
-        /**
-         * None of the four keys is marked required. Because the fields are primitive ints, under
-         * Jackson's default settings an absent key gives 0.
+        private final boolean mHasLaunchCount;
+        private final boolean mHasProb;
+        private final boolean mHasTimeFrom;
+        private final boolean mHasTimeUntil;
+
+        /**
+         * None of the four keys is marked required. A key that is absent, or sent as a JSON null,
+         * reads as 0 through its getter, and its has method reports false, so it can be told
+         * apart from a 0 the server actually sent.
          */
         @JsonCreator
         public ResultJson(
-            @JsonProperty(value = "Prob") int prob,
-            @JsonProperty(value = "TimeFrom") int timeFrom,
-            @JsonProperty(value = "TimeUntil") int timeUntil,
-            @JsonProperty(value = "LaunchCount") int launchCount
+            @JsonProperty(value = "Prob") Integer prob,
+            @JsonProperty(value = "TimeFrom") Integer timeFrom,
+            @JsonProperty(value = "TimeUntil") Integer timeUntil,
+            @JsonProperty(value = "LaunchCount") Integer launchCount
         ) {
-            mProb = prob;
-            mTimeFrom = timeFrom;
-            mTimeUntil = timeUntil;
-            mLaunchCount = launchCount;
+            mHasProb = prob != null;
+            mHasTimeFrom = timeFrom != null;
+            mHasTimeUntil = timeUntil != null;
+            mHasLaunchCount = launchCount != null;
+
+            mProb = mHasProb ? prob : 0;
+            mTimeFrom = mHasTimeFrom ? timeFrom : 0;
+            mTimeUntil = mHasTimeUntil ? timeUntil : 0;
+            mLaunchCount = mHasLaunchCount ? launchCount : 0;
         }
 
         @Override
@@ -89,7 +102,8 @@
             ResultJson that = (ResultJson) o;
 
             // Fields are compared in the same order that hashCode folds them, and the first
-            // mismatch returns false.
+            // mismatch returns false. Whether a key was sent is not compared, so an absent key
+            // and an explicit 0 are equal.
             if (mProb != that.mProb) {
                 return false;
             }
@@ -116,6 +130,41 @@
 
         public int getTimeUntil() {
             return mTimeUntil;
+        }
+
+        /**
+         * Returns whether LaunchCount was sent with a value. When false, getLaunchCount returns 0.
+         */
+        public boolean hasLaunchCount() {
+            return mHasLaunchCount;
+        }
+
+        /**
+         * Returns whether Prob was sent with a value. When false, getProb returns 0.
+         */
+        public boolean hasProb() {
+            return mHasProb;
+        }
+
+        /**
+         * Returns whether TimeFrom was sent with a value. When false, getTimeFrom returns 0.
+         */
+        public boolean hasTimeFrom() {
+            return mHasTimeFrom;
+        }
+
+        /**
+         * Returns whether TimeUntil was sent with a value. When false, getTimeUntil returns 0.
+         */
+        public boolean hasTimeUntil() {
+            return mHasTimeUntil;
+        }
+
+        /**
+         * Returns whether all four keys were sent with a value.
+         */
+        public boolean isComplete() {
+            return mHasProb && mHasTimeFrom && mHasTimeUntil && mHasLaunchCount;
         }
 
         @Override
